Tapping one of the three mastery buttons trusts the button's tag completely. If the tag is a numeric string, which is what a tag written in a layout file becomes, the tap crashes the study screen. If the tag is an integer other than 1, 3 or 5, the word is taken out of its old counter but put into none. That wrong level is also stored on the word and posted to the server. Level buttons should accept a numeric string tag as well as an integer one. A tag that is not one of the three known levels should leave counters, the word and the server untouched.

Right now the level branch reads the mastery level with `(Integer)view.getTag()`. A comment beside it admits that a button without an Integer tag throws. The only values the rest of the branch understands are 1, 3 and 5. The counter loop decrements `level1word`, `level2word` or `level3word` for an old `wordlevel` of 1, 3 or 5. It increments one of them for a `newLevel` of 1, 3 or 5. The removal step only fires when `newLevel==5`. Nothing checks that the tag is one of those three values before any state is touched.

That leaves two ways for a tap to go wrong. The first is a tag that is not an Integer. A tag given as an attribute in a layout is probably a String. A String "3" makes the cast throw a ClassCastException on the main thread, right after the click sound. The second is an Integer outside the set. Take a tag of 2 on a word whose `wordlevel` is 1. The loop lowers that unit's `level1word` by one and then matches none of the increment branches, so the unit loses a word from its totals. Then `wordlevel` is set to 2, and funcid 116 posts a `wordlevel` of 2 to the server. The word is neither removed nor counted anywhere. The local counters and the server now disagree with what the three buttons can ever produce.

I want the level to be resolved once, before anything else happens. The branch should only go ahead when that level is one of the three the unit counters track. A small static helper takes the raw tag. It accepts an Integer as it is and parses a String after trimming it. It returns -1 for anything else, including a number that does not parse and a number outside 1, 3 and 5. The call site then returns early on a negative result. That is before the unit list is read, before `wordlevel` is assigned and before the request task is built. So an unknown tag changes nothing at all.

Another fix suggests itself: adding an else branch in the loop so that an unknown new level puts the decrement back. That would stop the counters from drifting, but the word would still carry a level the screen does not know. The server would still receive it, and a String tag would still crash. Checking at the single point where the level comes in covers every later use with one rule. The loop and the removal step can stay exactly as they are. Inside the branch, `newLevel` is now always 1, 3 or 5.

Here are two examples. A button tagged with the String "3", on a word at level 1, crashes today. With the new lines, it parses to 3. `level1word` drops by one and `level2word` rises by one, the word becomes level 3 and that value is posted. Then the screen moves on as before. An Integer tag of 2 on the same word today leaves `level1word` one lower with no matching rise, and it posts 2. With the new lines it returns at once: no counter moves, `wordlevel` stays 1 and no request is made.

Buttons that already carry Integer tags of 1, 3 or 5 behave exactly as before. The helper hands those values back unchanged and the early return is never taken. The click sound still plays before the check, so an ignored tap still gives the same feedback as any other tap. Returning quietly, rather than throwing, also means a badly set up button cannot take the screen down.

The comment that said the cast throws becomes false, so I replace it. I also add a sentence to the header comment, so the rule about ignored tags is stated where the mastery buttons are described.

A test should cover each kind of tag. An Integer 5 and a String " 5 " must both resolve to 5. The Strings "abc" and "2" must give -1, and so must an Integer 4 and a null tag. Driving `onClick` with a button tagged 2 should leave the unit counters, the current word's `wordlevel` and `wordList` untouched. A button tagged "1" should move the word into `level1word` just as an Integer 1 does.

@@ -4,6 +4,8 @@
  * word between the unit's level counters in MainApp.adController.m_unitlist and post the new level
  * to the server. They then drop the word from AbdcMain.wordList at level 5, and either show the
  * next word or, once the list is empty, go back to the unit page with a completion popup.
+ * A level button whose tag is not 1, 3 or 5, given as an Integer or a numeric String, changes
+ * nothing.
  */
 package unnamed;
 
@@ -61,8 +63,12 @@
 			//掌握程度取自按钮的tag：1、3、5
 			obj.activity.playClickSound();
 
-			// The cast unboxes the tag, so a level button without an Integer tag throws here.
-			int newLevel=(Integer)view.getTag();
+			// The tag may be an Integer or a numeric String; anything but 1, 3 or 5 is ignored so
+			// that no counter moves and no level is posted that the unit does not count.
+			int newLevel=levelFromTag(view.getTag());
+			if(newLevel<0) {
+				return;
+			}
 			List<BookInfo.UnitInfo> unitList = MainApp.adController.m_unitlist;
 
 			//重新设置掌握程度
@@ -152,4 +158,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the mastery level carried by a level button's tag. Tags set in code arrive as Integer,
+	 * tags set in a layout arrive as String; both are accepted. Only 1, 3 and 5 are levels the
+	 * unit counters know, so anything else, including a missing tag, gives -1.
+	 */
+	private static int levelFromTag(Object tag) {
+		int level;
+		if(tag instanceof Integer) {
+			level=(Integer)tag;
+		}else if(tag instanceof String) {
+			try {
+				level=Integer.parseInt(((String)tag).trim());
+			}catch(NumberFormatException e) {
+				return -1;
+			}
+		}else {
+			return -1;
+		}
+
+		if(level==1 || level==3 || level==5) {
+			return level;
+		}
+		return -1;
+	}
 }
